The training time sent to the server counts every second since playback began, even while the user has switched to another app and the video has been released. A short workout interrupted by a phone call is therefore reported as a long one. The uploaded seconds should leave out the time the page spends in the background. The start and end timestamps should keep their present meaning.

The uploaded duration comes from one subtraction in `uploadCurrentProgress`: `currentMillis - startTime`, divided by 1000. Nothing in that expression knows about the activity lifecycle. Meanwhile, `onStop` calls `Jzvd.releaseAllVideos()`, so no video is playing here once the page is hidden, yet the clock behind `result` keeps running. Any stay in another app or behind a locked screen that stops the activity is counted as training.

Suppose the user watches for 60,000 ms, leaves for 600,000 ms, then returns and stays for another 30,900 ms before leaving through the back key. Today the subtraction yields 690,900 ms, so `result` is 690 seconds. With the background time taken out it is 90,900 ms, and `result` is 90. A session that never goes to the background keeps its present value: 90,900 ms between start and now still gives 90, because nothing is subtracted.

I want to record the moment of each `onStop` in `stoppedAt` and add the gap to `stoppedMillis` in the next `onStart`. A running total is needed because the user may leave more than once. Moving `startTime` forward by each gap would need less state, but `startTimeFormat` is built from the same field, so the reported start of the session would drift. With a separate total, both formatted timestamps stay as they are. The span between them can then be longer than the uploaded seconds, which is correct for an interrupted session. The pause and play callbacks might look like a finer measure, but I would first have to check that the player actually delivers them to this activity, and the lifecycle methods are enough for the background case.

The first `onStart` must not count anything. `stoppedAt` is still 0 then, so the check skips it, whether the base class runs `init` before or after that call. An upload could also arrive while the page is stopped, for example from a late player callback. In that case the current gap is not yet in `stoppedMillis`, so `currentMillis` falls back to `stoppedAt` and the count ends where the page was hidden. I set `stoppedAt` before the players are released, so a callback triggered by the release would get the same treatment. Time spent paused with the page visible is still counted, as is the time after returning until the user starts the video again. The new fields use `System.currentTimeMillis()` because `startTime` is compared with the same clock.

A test should pin down three cases: a session without interruption, one with a single stop and start, and one with two, where both gaps must be subtracted. It should also check that the start timestamp does not move after a return from the background. The activity is opened from the home training fragment by its route, and neither that route nor the way the page is launched is affected.

@@ -84,8 +84,29 @@
         logi("onVideoComplete")
     }
 
+    /**
+     * Wall-clock millis of the latest onStop, or 0 while the page is not stopped.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Total millis of all finished background stays; uploadCurrentProgress leaves them out of the
+     * play time.
+     */
+    private var stoppedMillis = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // Still 0 on the first start, when there is no background stay to count.
+        if (stoppedAt > 0L) {
+            stoppedMillis += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0L
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stoppedAt = System.currentTimeMillis()
         Jzvd.releaseAllVideos()
     }
 
@@ -110,10 +131,12 @@
         val startTimeFormat = format.format(Date(startTime))
         val endTimeFormat = format.format(currentTime)
 
-        val currentMillis = System.currentTimeMillis()
+        // While the page is stopped, play time ends at the moment it was stopped.
+        val currentMillis = if (stoppedAt > 0L) stoppedAt else System.currentTimeMillis()
 
-        // Integer division truncates, so 90,900 ms between start and now gives 90 seconds.
-        val result = (currentMillis - startTime) / 1000
+        // Background stays do not count as play time. Integer division truncates, so 90,900 ms
+        // outside the background gives 90 seconds.
+        val result = (currentMillis - startTime - stoppedMillis) / 1000
         mViewModel.uploadPlayData(
             courseId,
             currentDay,
